Every time the local database version goes up, the upgrade drops the user table together with the notified places and reviews. The places and reviews come back with later notifications, but the profile does not. The pseudo, password, member id, location, notification settings and thumbnail are all lost, so an app update would quietly log the user out and reset their settings.

Schema upgrades should keep the stored user profile, including the thumbnail, and still rebuild the place and review tables empty as they do today. Any profile column the new schema no longer has should be dropped.

Today `onUpgrade` issues three `drop table if exists` statements, for user, lieu and comments, and then calls `onCreate`. The comment on `DATABASE_VERSION` says this plainly: raising the version wipes all stored rows. For lieu and comments that is acceptable, because their content arrives through notifications and will arrive again. The user table is different. It holds the only local copy of what the person typed or chose: `pseudo`, `motDePasse`, `membreid`, `serie`, the two notification switches and the thumbnail blob. None of that comes back by itself. So the first schema bump would drop the profile, and the user data source would probably find no row and treat the person as never having signed in.

The version is still 1, so no upgrade runs yet. That makes this the right time to change what an upgrade does, before anyone has a reason to raise the number. I will not touch `DATABASE_VERSION` itself. The create statements and the stored format also stay exactly as they are, so existing files are unaffected until a later version bump.

A true per-version migration, with ALTER TABLE steps keyed on `oldVersion`, is the approach the `oldVersion` and `newVersion` parameters suggest. There is nothing to migrate yet, though, and each future schema would need its own hand-written step. My plan is more general and needs no future work. Before dropping anything, read every user row into memory as `ContentValues`, keyed by the column names the old table actually has. Then drop and recreate the tables exactly as today and insert those rows back. SQLiteOpenHelper runs `onUpgrade` inside a transaction, but `insert` returns -1 instead of throwing, so if the reinsert fails, the upgrade does not roll back and leaves the user table without that row.

Reading has to preserve each value's storage class. The cursor reports it through `getType`. Integers go through `getLong`, which covers `_id`, `membreid`, `connexions` and the 0/1 booleans. Reals go through `getDouble`, text through `getString` and blobs through `getBlob`. A null column becomes `putNull`. The thumbnail matters here. `getBytes` stores a null bitmap as a null column value, not as an empty blob, and the copy must keep that distinction instead of turning null into zero bytes or into the text "null".

The old table may not exist at all when the upgrade runs, for instance if an earlier failure left a half-built file. Querying a missing table throws, so I check `sqlite_master` first with a bound table name. If the table is absent, I return an empty list and the upgrade behaves exactly as today. I keep this check as a small private helper instead of catching an exception, because an exception inside the upgrade transaction is the wrong signal.

Writing back has to tolerate a schema that changed. If a future version removes a user column, inserting a `ContentValues` that still holds that key would fail. So after `onCreate` I ask the new table for its column names with a query limited to "0". Such a cursor has no rows but still reports its columns through `getColumnNames`. I then strip every key that is not in that set. Columns that are new in the schema receive their default, which is null here since the create statements declare none. I iterate over a copy of `keySet()` so that removing keys does not disturb the iteration. If nothing is left in a row, I skip the insert instead of writing an empty one.

Column names read from the old table are the names it was created with. They come from the same public constants, so a plain set lookup matches them. If a future schema only changes the case of a constant, that value would be dropped, and anyone changing the constants should keep that in mind. The class comment already warns that the constants rename columns across tables.

`_id` is copied like any other column, so the profile keeps its row id. Anything that looks the user up by id, or assumes there is a single row, keeps working. If several user rows exist, all of them come back in the order the query returns them.

Take an example row: `_id` 1, `pseudo` "alex", `ville` "Lyon", `latitude` 45.76, `longitude` 4.84, `notifs_lieu` 1, `notifs_avis` 0, `membreid` 42, a null `thumbnail`, `connexions` 3 and a non-empty `motDePasse`. Today an upgrade from 1 to 2 leaves the user table empty, along with lieu and comments. With the new lines, lieu and comments are still empty afterwards. The user table, however, holds one row with `_id` 1 and the same eleven other values, each with its original storage class, and `thumbnail` still null. So `getImage(cursor.getBlob(9))` keeps returning null for it. A second case has a PNG thumbnail of, say, a few kilobytes. The exact bytes go back in, so `getImage` decodes the same image as before the upgrade.

Suppose instead that a later schema dropped `connexions`. The read still collects twelve keys. The new table does not report that column, so the restore removes it and inserts the other eleven. The profile survives without the insert failing.

The new code needs `ContentValues` and `Cursor` from the Android framework, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, and those imports come with the change. The comment on `DATABASE_VERSION` and the comment inside `onUpgrade` both describe a full wipe and would become false, so both are rewritten to say that places and reviews are reset while the profile is carried over. No public name, signature or column changes. The three data sources and the profile activity compile and behave as before, and `getBytes` and `getImage` stay untouched.

A test on an in-memory or temporary database should create version 1, insert a user row with a mix of text, real, integer, null and blob values, and insert a few lieu and comments rows. It should then call `onUpgrade(db, 1, 2)` and assert four things: the user row comes back with identical values and types, the thumbnail stays null when it was null and byte-equal when it was not, and lieu and comments are empty. A second case should drop the user table before calling `onUpgrade` and check that the upgrade still succeeds with an empty user table.

@@ -8,13 +8,20 @@
  */
 package com.caldelin.communication.lieuxgay.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base locale : l'utilisateur (table user), les lieux notifiés (table lieu) et les avis notifiés
@@ -25,7 +32,8 @@
 
     private static final String DATABASE_NAME = "lg.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes all stored rows.
+     * Raising this number makes onUpgrade run on existing installs, which wipes stored places and
+     * reviews but keeps the user profile.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -152,12 +160,89 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: each upgrade drops the user profile, places and reviews and then
-        // recreates empty tables.
+        // There is no migration for places and reviews: they are dropped and recreated empty, since
+        // notifications bring them again. The user profile is read first and written back into the
+        // new user table, so that an upgrade does not lose the login, settings or thumbnail.
+        List<ContentValues> users = readRows(db, TABLE_USER);
         db.execSQL("drop table if exists " + TABLE_USER);
         db.execSQL("drop table if exists " + TABLE_LIEU);
         db.execSQL("drop table if exists " + TABLE_COMMENTS);
         onCreate(db);
+        restoreRows(db, TABLE_USER, users);
+    }
+
+    // Vrai si la table existe dans la base
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Lit toutes les lignes d'une table (liste vide si la table n'existe pas)
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, table)) {
+            return rows;
+        }
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    // Each value keeps its storage class; a null blob stays null, not empty.
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(column, cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            values.putNull(column);
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Réinsère des lignes lues par readRows, sans les colonnes que la nouvelle table n'a plus
+    private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<String> columns;
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            columns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+        for (ContentValues values : rows) {
+            for (String column : new ArrayList<String>(values.keySet())) {
+                if (!columns.contains(column)) {
+                    values.remove(column);
+                }
+            }
+            if (values.size() > 0) {
+                db.insert(table, null, values);
+            }
+        }
     }
 
     // Bitmap -> octets PNG (null si pas d'image)
